The plans card only reacts when a single scroll event moves by more than 10 pixels. A reader who scrolls slowly can move through a whole page without the card ever appearing, or without it going away again on the way up. When the card does appear for the first time, it can pop into place instead of sliding up, and scrolling down while it is still sliding out makes it jump. The card should respond to slow scrolling as it does to fast scrolling, ignore small jitters, and always move smoothly. Scrolls that toggle it today must keep doing so.

In the kind 0 branch, the decision to show or hide the plans card rests on one event at a time. The card is shown only if `i - i2` is greater than 10 while `isButtonVisible[0]` is 0, and it is hidden only if `i2 - i` is greater than 10 while the flag is 1. No distance is carried over from one event to the next, so the branch measures how large a single step is and not how far the user has scrolled.

That matters because a `NestedScrollView` reports a drag as many small steps, and the size of each step depends on the speed of the finger and on how often the screen delivers events. Suppose the view goes from 100 to 108 and then from 108 to 116. Under the present condition both steps are 8 pixels, both satisfy `i - i2 <= 10`, and both return. Any number of further 8-pixel steps gives the same result, so the card stays hidden for the whole scroll.

The natural quantity to compare is the distance travelled since the scrolling last changed direction. I keep it in a private property, `scrollTravel`, which is positive while moving down and negative while moving up. Each event adds `i - i2` to it, and a step in the opposite direction replaces the total instead of adding to it. With the steps above, the total is 8 after the first event and 16 after the second, so the second event shows the card.

I considered simply lowering the threshold, since that would be a change to two numbers. It would only move the problem: a slower drag would still fall below the new limit, and a lower limit would let a single twitch of the finger toggle the card. Adding up the distance removes the dependence on step size and still leaves a dead zone.

I keep the limit at 10 pixels and keep the comparison strict. Any single step larger than 10 pixels makes the total larger than 10 as well, because the total either already points the same way or is replaced by the step. So a move from 100 to 120 still shows the card at once, and a move from 100 to 80 still hides a card that is shown. A total of exactly 10 does nothing, just as a step of exactly 10 does nothing today. Scaling the limit by screen density would be tempting, but it would change which single steps toggle the card.

Jitter remains harmless as long as it changes direction. Going from 100 to 105 and then back to 102 gives a total of 5 and then of -3, and neither passes the limit. An event with equal offsets adds zero and leaves the total alone. What does change is that several small steps in the same direction now count together even with a pause between them. I think that is right, because the user has in fact moved that far.

The total belongs in the callback and not in the `IntArray`. `HeaderSingleViewActivity` passes `IntArray(1)`, so a second element would be out of bounds there, and the array's meaning as a shown-or-hidden flag is worth keeping. The activity also creates a `SwitchingCallback` for its own scroll view, so state held per instance fits. Sharing one kind 0 instance between two scroll views would mix their totals, and I say so in the class documentation.

The second problem is the entrance. The branch sets `planCard` to `View.VISIBLE` and, a few statements later, uses `planCard.height` as the starting `translationY`. A view that has been `GONE` since the screen was created has not been laid out, so its height is still 0 at that point. The card then starts at 0 and animates to 0, which means it pops into place. I infer that the card probably starts out `GONE`. If it starts `INVISIBLE` it already has a height, and the new code handles that as well.

`doOnLayout` fits this well. It runs the block immediately if the view is laid out and has no layout pending, and otherwise runs it at the next layout, which comes before drawing, so the card is not drawn at its resting place first. For a card 160 pixels high that has never been laid out, the present lines start the slide at 0, while the new ones start it at 160. Posting a runnable would be less certain, because it does not guarantee that the layout has already happened.

Waiting for a layout opens a small gap, so the block checks `isButtonVisible[0]` again before it starts the slide. If an upward scroll has hidden the card in the meantime, the block does nothing and the hide animation stays in charge. In that rare case the hide still works from a height of 0, so it has no distance to cover, but the flag and the animation at least agree.

The third problem appears when the user turns back during the 400 ms hide animation. Today the card is set to its full height below the resting place and slides up from there, so a card that is 40 pixels down jumps to 160 before it comes back. Reacting to slow scrolling will make such reversals more common. I therefore record whether the card was hidden before it is made visible, and only a card that was hidden is moved to the starting offset. A card that is still on its way out continues from where it is.

The running animations also have to be cancelled explicitly. At present, starting the new `translationY` animation immediately replaces the old one, but now that start may come a moment later. Without the cancel, the hide could finish in between and run its end action after the card has been made visible; that action probably takes the view off the screen again. `ViewPropertyAnimator.cancel()` stops the movement where it stands and drops the pending end action, so I call it on both `planCard` and `shadowView`.

The shadow should move with the card. Today the show code never gives `shadowView` a starting offset, so the first time it appears it is already at its resting place while the card is meant to slide. I move both starts into one helper, which applies the card's height to both views when the card was hidden and animates both over 300 ms to a `translationZ` of 100. The shadow is still animated when the dark setting has made it `GONE`, as today. The text, colours and choice of shadow do not need to change.

Tests should pin down the total first: two steps of 8 pixels down show the card, a single step of 10 does not, a single step of 20 does, and 5 down followed by 3 up changes nothing. The same cases in the upward direction should cover hiding. On a device or under a layout-capable runner, I would also check that a first show starts from a `translationY` equal to the card's height, and that a downward scroll in the middle of a hide leaves the card visible once all animations have finished.

@@ -3,7 +3,9 @@
  * target and extra cast to the objects each reaction needs. Kind 0 keeps a one-element IntArray
  * owned by the caller as a flag that persists across scroll events: 0 means the plans card is
  * hidden and 1 means it is shown. This flag stops the show or hide animation from restarting on
- * every event. Every other kind uses the ResultData fragment's isViewedContentLoaded flag, so the
+ * every event. The callback itself adds up the distance scrolled in one direction, which makes a
+ * slow scroll count as much as a fast one.
+ * Every other kind uses the ResultData fragment's isViewedContentLoaded flag, so the
  * viewed-content lists and their adapters are created only once, the first time the header becomes
  * visible.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +31,16 @@
 
 /**
  * Shared callback whose behaviour depends on [kind]: [onScrollChange] reacts to the scrolling of a
- * [NestedScrollView].
+ * [NestedScrollView]. For kind 0 an instance also remembers how far the view has scrolled in the
+ * current direction, so every scroll view needs an instance of its own.
  */
 class SwitchingCallback(val kind: Int, val target: Any?, val extra: Any?) : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Pixels scrolled since the scrolling last changed direction: positive while moving down and
+     * negative while moving up. Only kind 0 uses it.
+     */
+    private var scrollTravel = 0
+
     /**
      * As in the listener interface, i is the new vertical scroll offset and i2 is the old one.
      */
@@ -40,13 +50,15 @@
             0 -> {
                 val isButtonVisible = target as IntArray
                 val activit = extra as HeaderSingleViewActivity
-                // The code below is reached only when the view scrolled down by more than 10
-                // pixels while the flag was 0. For example, i=120 and i2=100 shows the card, while
-                // i=105 and i2=100 returns without doing anything.
-                if (i <= i2 || i - i2 <= 10 || isButtonVisible[0] != 0) {
-                    // Hiding needs an upward scroll of more than 10 pixels while the card is
-                    // shown, for example i=80 and i2=100.
-                    if (i < i2 && i2 - i > 10 && isButtonVisible[0] == 1) {
+                trackScroll(i - i2)
+                // The code below is reached only when the view has travelled down by more than 10
+                // pixels without turning back while the flag was 0. For example, one step from
+                // 100 to 120 shows the card, and so do two steps of 8 pixels each, while a single
+                // step from 100 to 105 returns without doing anything.
+                if (scrollTravel <= MIN_TRAVEL_PX || isButtonVisible[0] != 0) {
+                    // Hiding needs more than 10 pixels of upward travel while the card is shown,
+                    // for example one step from 100 to 80, or two from 100 to 94 and on to 88.
+                    if (scrollTravel < -MIN_TRAVEL_PX && isButtonVisible[0] == 1) {
                         isButtonVisible[0] = 0
                         activit.binding.planCard.animate().translationY(
                             activit.binding.planCard.height.toFloat()
@@ -55,11 +67,17 @@
                             activit.binding.planCard.height.toFloat()
                         ).setDuration(400).withEndAction(androidx.appcompat.widget.e0(activit, 1)).start()
                     }
-                    // Every other case ends here, including movements of 10 pixels or less, so
-                    // small jitters never toggle the card.
+                    // Every other case ends here, including a total travel of 10 pixels or less,
+                    // so small jitters back and forth never toggle the card.
                     return
                 }
                 isButtonVisible[0] = 1
+                // A card that is still sliding out is visible here and returns from where it is.
+                val wasHidden = activit.binding.planCard.visibility != View.VISIBLE
+                // Cancelling also drops the end actions of a running hide animation, which must
+                // not run once the card is being shown again.
+                activit.binding.planCard.animate().cancel()
+                activit.binding.shadowView.animate().cancel()
                 val sdkInt = Build.VERSION.SDK_INT
                 // Context.getColor(int) exists only from API 23, so older devices keep the card's
                 // existing background color.
@@ -74,12 +92,8 @@
                 activit.binding.planCard.setVisibility(View.VISIBLE)
                 activit.binding.planCard.cardElevation = 0.0f
                 activit.binding.planCard.translationZ = 1000.0f
-                // The card starts one card-height below its resting place and slides up to 0 over
-                // 300 ms. Meanwhile translationZ animates from 1000 down to 100.
-                activit.binding.planCard.setTranslationY(activit.binding.planCard.height.toFloat())
-                activit.binding.planCard.animate().translationZ(100.0f).translationY(
-                    0.0f
-                ).setDuration(300).start()
+                // The slide starts at the end of this branch, because it needs the card's height.
+                // During the slide translationZ animates from 1000 down to 100.
                 // Both "dark_mode_yes" and "dark_mode_system" hide the shadow, so the system
                 // setting is treated the same as dark. Any other value shows the shadow.
                 val darkMode = CommonUtil.getDarkModeSetting(activit)
@@ -107,10 +121,14 @@
                     }
                     activit.binding.shadowView.visibility = View.VISIBLE
                 }
-                // This animation runs even when the shadow was just set to GONE.
-                activit.binding.shadowView.animate().translationZ(
-                    100.0f
-                ).translationY(0.0f).setDuration(300).start()
+                // A card that was never laid out has height 0, so the slide waits for the pending
+                // layout. The flag is read again because an upward scroll may have hidden the card
+                // in the meantime.
+                activit.binding.planCard.doOnLayout {
+                    if (isButtonVisible[0] == 1) {
+                        slideIn(activit, wasHidden)
+                    }
+                }
             }
             // Sets up the viewed documents and videos list once its header scrolls into view.
             else -> {
@@ -162,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Adds one scroll step to [scrollTravel]. A step against the current direction starts a new
+     * count, for example 5 followed by -3 gives -3.
+     */
+    private fun trackScroll(delta: Int) {
+        val turnedBack = (delta > 0 && scrollTravel < 0) || (delta < 0 && scrollTravel > 0)
+        scrollTravel = if (turnedBack) delta else scrollTravel + delta
+    }
+
+    /**
+     * Slides the plans card and its shadow up to their resting place over 300 ms. With
+     * [fromHidden] both start one card-height below it, otherwise they continue from their current
+     * position.
+     */
+    private fun slideIn(activit: HeaderSingleViewActivity, fromHidden: Boolean) {
+        val planCard = activit.binding.planCard
+        val shadowView = activit.binding.shadowView
+        if (fromHidden) {
+            planCard.translationY = planCard.height.toFloat()
+            shadowView.translationY = planCard.height.toFloat()
+        }
+        planCard.animate().translationZ(100.0f).translationY(0.0f).setDuration(300).start()
+        // This animation runs even when the shadow was just set to GONE.
+        shadowView.animate().translationZ(100.0f).translationY(0.0f).setDuration(300).start()
+    }
+
+    private companion object {
+        /** Travel in one direction, in pixels, that must be exceeded to toggle the plans card. */
+        const val MIN_TRAVEL_PX = 10
+    }
 }
